The comment test accepts wrong lists. After a comment is sent, it counts two rows but reads only the first, so a list that shows the new comment twice and loses the seeded one still passes. With the "my comments" filter on, it reads only the second row, so another student's comment in first place goes unnoticed. It also never establishes that the filter starts out off. The test should fix the complete content and order of both lists, and show that the tap is what turns the filter on. All present checks must remain.

After the compose screen's result is delivered, the test waits until the list has two rows and then reads the text and author of row 0. Nothing reads row 1. The comment above the wait says the new comment comes ahead of the seeded one, but only half of that is tested: the new comment is at the top, and what lies behind it is left open.

The likely mistakes on a refetch are exactly the ones this lets through. Take a list whose two texts are "100% clear + useful" and "100% clear + useful", both by student1, as could come from adding the sent comment locally and then again from the server. The count is 2, row 0 has the right text and the right author, and the present lines pass. With the new lines the texts are compared with "100% clear + useful" followed by "Nice first lesson.", so this list fails, and the message prints both lists.

The filter step has the mirror image of the gap. It waits for the selected state, two rows and "Agreed!" in the second, and then the test ends. A filtered list of "Nice first lesson." and "Agreed!" satisfies all three conditions, although the first is the other student's comment and is just what the filter ought to hide. The new lines expect "100% clear + useful" and then "Agreed!", so that list fails too.

The two gaps also feed each other. The old comment justifies the wait by saying the filtered list differs from the full one, yet the full list's second row is never read, so the claim is an assumption. If "Agreed!" already stood there before the tap, the wait could succeed on the selected state alone, without any filtered data having arrived. Once the full list is pinned to end in the seeded comment, "Agreed!" in row 1 really is a sign of new content. In the same spirit I check that the filter image is not selected before the tap; otherwise an image that is selected from the start would meet that part of the condition without the tap doing anything.

I could add single assertions on the unread rows with the existing row helper. I prefer to compare whole columns: a small column helper goes through every position up to the list's count, calls row for each and returns the texts in order. One comparison then covers content, order and length together, and a failure shows the entire list instead of one string. It builds on row, so it reads any position whether or not it is laid out, as row's own comment promises.

The waits keep their conditions. Folding the full comparison into the wait for the filter is tempting, but a wrong list would then surface only as a timeout labelled "my comments", with no hint of what was in it. Waiting for "Agreed!" and comparing afterwards keeps the arrival signal apart from the verdict. The count cannot be that signal, since it is 2 both before and after the tap, and the comment there now says so.

The expected values need some care. The seeded text and the name Student Two have to agree with what the server's seed holds for this course. That the new comment leads the filtered list follows from the lines themselves: the student has just written it, the list has two rows, and the other one is "Agreed!". I compare authors only for the full list. Which name the filtered "Agreed!" row carries depends on the seed and still has to be checked, so I do not guess at it.

What the test pins down in the end is the filter off at first, the full list as the new comment followed by the seeded one with both authors, and the filtered list as the new comment followed by "Agreed!". The earlier assertions on the first row's text and on student1 survive as the first entries of the compared lists, so nothing is loosened. Besides the helper, this needs only assertFalse and three java.util imports.

@@ -7,6 +7,7 @@
 package com.syrarel.leiapp.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +56,34 @@
 		// Delivers the compose screen's result to the list by hand, since the two activities were
 		// built separately. The list then fetches again.
 		shadowOf(list.get()).receiveResult(compose.getIntent(), shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
-		// The new comment is listed first, at position 0, ahead of the seeded one.
 		TestApp.waitFor("the new list", () -> rows.getCount() == 2, 5000);
-		assertEquals("100% clear + useful", row(rows, 0, R.id.listview_detail_textview));
-		assertEquals("student1", row(rows, 0, R.id.listview_user_textview)); // the name the app sends
+		// The new comment is listed first, ahead of the seeded one. Both rows are read, since the
+		// new comment listed twice would give the same count.
+		assertEquals(Arrays.asList("100% clear + useful", "Nice first lesson."),
+				column(rows, R.id.listview_detail_textview));
+		// student1 is the name the app sends.
+		assertEquals(Arrays.asList("student1", "Student Two"),
+				column(rows, R.id.listview_user_textview));
 
 		// my comments only
+		assertFalse(list.get().findViewById(R.id.comment_my_compose_imageview).isSelected());
 		list.get().findViewById(R.id.comment_my_compose_view).performClick();
-		// With the filter selected the list still has two rows, and the second reads "Agreed!", so
-		// the filtered list differs from the full one.
+		// The filtered list has two rows like the full one, so the count does not tell them apart.
+		// "Agreed!" is not in the full list read above, so it shows that the filtered one is in.
 		TestApp.waitFor("my comments", () -> list.get().findViewById(R.id.comment_my_compose_imageview).isSelected() && rows.getCount() == 2
 				&& "Agreed!".equals(row(rows, 1, R.id.listview_detail_textview)), 5000);
+		// The other student's comment is gone and the one just written has stayed.
+		assertEquals(Arrays.asList("100% clear + useful", "Agreed!"),
+				column(rows, R.id.listview_detail_textview));
+	}
+
+	/** The text of the given view in every row, from the first row to the last. */
+	private static List<String> column(ListView rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			texts.add(row(rows, position, id));
+		}
+		return texts;
 	}
 
 	private static String row(ListView rows, int position, int id) {
